Every request is stuck with the same 25000 connect and read timeouts, and nothing on a request can change them. A short registration call and a slow upload cannot be given different limits. Callers should be able to set each timeout on a single request without affecting others. The defaults should stay the same, and negative values should be rejected as soon as they are set.

The two fields `connectTimeout` and `readTimeout` start at 25000. The class offers `getConnectTimeout` and `getReadTimeout` but nothing to write them, and the comment above the fields says so: "have no setters, so every request uses these values." Whatever runs the request probably reads these getters when it opens the connection. So the limit is fixed for all traffic, whether it is a quick ping or a long transfer on a slow mobile link. That is a plain gap. The URL, headers, body and encoder can already be changed per instance, but the timeouts cannot.

I want to follow the style the class already uses: plain `final` setters like `setUrl` and `setBody`, placed next to the matching getters. Adding timeout parameters to the constructor would change a signature that callers already use, and the test helper builds requests from a network type and a parameter map only. A static default would be simpler, but it would change the limit for every request in the process. That is the shared-state behaviour this change is meant to avoid. So I add two instance setters, and the field defaults stay at 25000.

A negative timeout is never meaningful. `URLConnection` would reject it, but only when the request actually runs, which is far from the code that set it. I check it in the setter and throw an `IllegalArgumentException` that names the field and the value, so the mistake shows up at the call site. I allow zero. I leave its meaning to whatever consumes the value rather than claiming a special rule in this class. I do not state units in the new comments, because these lines never say what they are. The 25000 default suggests milliseconds, but that is probably so rather than stated.

The field comment becomes false once setters exist, so I rewrite it. It should still give the 25000 default and say that the new setters change the value for this request only. Nothing else in the constructor or the encoder is affected, and `getMethod` and the proxy logic stay as they are.

Here is how an example behaves. On a fresh request today, `getConnectTimeout()` and `getReadTimeout()` both return 25000, and nothing can change that. With the new lines, calling `setConnectTimeout(10000)` makes `getConnectTimeout()` return 10000 while `getReadTimeout()` still returns 25000. A second request built afterwards still reports 25000 for both. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout < 0: -1" and leaves the field at its previous value. A test should pin these points down: the untouched defaults, that each setter changes only its own field, that the change does not leak into another instance, that the exception is thrown for negatives, and that zero is accepted.

@@ -43,8 +43,8 @@
     private Map<String, String> params;
 
     /**
-     * Connect and read timeouts default to 25000 and have no setters, so every request uses these
-     * values.
+     * Connect and read timeouts default to 25000; setConnectTimeout and setReadTimeout change them
+     * for this request only.
      */
     private int          connectTimeout = 25000;
 
@@ -170,6 +170,30 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the connect timeout of this request; other requests keep their own value.
+     *
+     * @param connectTimeout must not be negative
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout of this request; other requests keep their own value.
+     *
+     * @param readTimeout must not be negative
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public final Proxy getProxy() {
         return proxy;
     }
